The trader's list of contracts waiting for approval can only be shown whole. Once a trader has more than a handful of pending contracts, finding the one for a given commodity or counterparty means scrolling through every row. The list should be able to narrow itself to the contracts whose commodity or other party's company contains some typed text, ignoring case. Clearing the text should bring every contract back. Tapping a row in a narrowed list must still open that row's contract. The screen that owns the list should be able to drive this from a search box.

Right now the adapter keeps the `contractItems` list it is handed and binds rows straight from it. `onBindViewHolder` takes `contractItems.get(position)` and `getItemCount` returns `contractItems.size()`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the fragment to rebuild its own list or make a new adapter. The fragment builds the adapter from `requestsItemArrayList` together with `userId` and `role`. It probably fills that list from a request and then notifies, so I want that path to keep working unchanged.

My plan is to keep `contractItems` as the untouched source and add a second reference, `shownItems`, that the row methods read. The constructor points `shownItems` at `contractItems`, so with no filter the adapter behaves exactly as it does today. It still reads the caller's own list, and in-place changes followed by a notify still show up. A public `filter(String query)` either resets `shownItems` to `contractItems` or builds a fresh list of matches, and then calls `notifyDataSetChanged()`. I considered copying the caller's list once and trimming the copy. That would silently stop the unfiltered view from following the fragment's later changes, so I rejected it.

Matching has to use the same "other party" company the row shows, or a trader would type a name they can see on screen and get nothing. Today that choice is made inline in `onBindViewHolder`: the buyer's company when `item.getSeller()` equals `userId` ignoring case, otherwise the seller's. I move that expression into a private `otherPartyCompany(ContractItem)` and call it from both binding and filtering. The comment above it in the bind method still describes the choice accurately. Commodity is the other field, since it is the first thing each row shows. Dates are formatted through string resources and make poor search targets, so I leave them out.

The comparison trims the query, lower-cases both sides with `Locale.ROOT`, and uses `contains`. Using `Locale.ROOT` keeps the comparison independent of the device language; otherwise a Turkish locale would break matches on "i". A null or blank query means no filter. A small static helper returns false for a null field, so a contract without a commodity or company name is skipped rather than throwing. That needs an import of `java.util.Locale`, which is the only new import.

Two examples. Take contract A with commodity "Wheat" and seller "u1", buyer company "North Mills", and contract B with commodity "Maize" and seller "u2", seller company "Delta Grain". With `userId` "u1", the rows today show both contracts, and the only way to hide one is outside the adapter. After the change, `filter("WHE")` leaves only A, since "wheat" contains "whe". `filter("mills")` also leaves only A, because A's row names the buyer "North Mills" when u1 is the seller. `filter("north")` leaves nothing if the user id were "u2", because A's row would then name the seller's company and not North Mills. `filter("  ")` brings both back.

The click listener needs no change of its own. It captures `item`, which now comes from `shownItems.get(position)`, so in a narrowed list the tap opens the contract that row displays and not whichever contract sits at that index in the full list. The extras and their keys stay as they are.

One edge case is the caller changing its list while a filter is active. The filtered list is a snapshot, so new contracts will not appear in it until `filter` runs again. I document that on the method rather than guess at the fragment's refresh flow. The fragment can re-apply its current query after reloading, and its constructor call compiles and behaves as before. `userId` is still fixed at construction, so the filter and the rows always agree on which company counts as the other party.

A test should check four things. With no filter, the item count equals the source list size. Filtering by a commodity fragment in mixed case keeps only the matching contracts. Filtering by a company name respects the seller-versus-buyer choice for the given user id. A blank or null query restores the full count. It should also confirm that the item bound at a position after filtering is the matching contract.

@@ -21,6 +21,7 @@
 import com.elmelor.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the trader's contracts still waiting for approval: commodity, the other party's company
@@ -34,6 +35,11 @@
      * The id compared with each contract's seller to pick which company the row names.
      */
     private String userId;
+    /**
+     * The rows currently shown: contractItems itself when no filter is set, otherwise the
+     * contracts whose commodity or other party's company matches the last filter text.
+     */
+    private ArrayList<ContractItem> shownItems;
 
     /**
      * The role argument is not needed by the rows.
@@ -42,6 +48,7 @@
         this.context = context;
         this.contractItems = contractItems;
         this.userId = userId;
+        this.shownItems = contractItems;
     }
 
     @Override
@@ -54,10 +61,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Fetched once and captured by the click listener, so the tap opens the contract bound to
         // this row.
-        final ContractItem item = contractItems.get(position);
+        final ContractItem item = shownItems.get(position);
         holder.textview_contract_commodity.setText(item.getCommodity());
         // The other party: the buyer's company when this user sells, otherwise the seller's.
-        String company = item.getSeller().equalsIgnoreCase(userId) ? item.getBuyerCompanyName() : item.getSellerCompanyName();
+        String company = otherPartyCompany(item);
         // The company, contract date and delivery date are each formatted into their own string
         // resource.
         holder.textview_contract_company.setText(context.getString(R.string.company_value, company));
@@ -81,7 +88,36 @@
 
     @Override
     public int getItemCount() {
-        return contractItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the contracts whose commodity or other party's company contains the query,
+     * ignoring case. A null or blank query shows every contract again. While a filter is set,
+     * call this once more after changing the list given at construction.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownItems = contractItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ContractItem> matches = new ArrayList<>();
+            for (ContractItem item : contractItems) {
+                if (contains(item.getCommodity(), needle) || contains(otherPartyCompany(item), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private String otherPartyCompany(ContractItem item) {
+        return item.getSeller().equalsIgnoreCase(userId) ? item.getBuyerCompanyName() : item.getSellerCompanyName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
